BaseMonolithFragment injects the shared event bus into every content fragment and offers verifyEvent for filtering events, but it never subscribes the fragment to that bus. Each subclass that wants events has to register and unregister itself and get the lifecycle timing right. Fragments should be able to opt in to being subscribed while they are started and unsubscribed when they stop. Fragments that do not opt in, or that already manage their own registration, must behave exactly as today. The bus rejects subscribers without handlers, so subscription cannot simply be switched on for everyone.

Today the base class holds a protected `mEventBus` taken from `Injections` and a `verifyEvent` method that checks an event's user and team against the cached session values. Nothing in the class ever calls `register` or `unregister` on that bus. The base class sets up the pieces for event handling but leaves the subscription to each subclass. A subclass such as `HighlightsFragment` overrides `verifyEvent`, so event handling is plainly part of how these fragments are used. Each of them probably repeats the same register and unregister pair, and each has its own chance to pick the wrong callbacks or forget the unregister.

What I want is an opt-in hook. It is a protected method that returns false by default, and a subclass overrides it to return true when it declares `onEvent` handlers. The default has to be false. This greenrobot bus throws when asked to register an object that has no `onEvent` methods, and most content fragments have none. Registering everyone automatically would crash every fragment without handlers the first time it starts. With false as the default, every existing subclass keeps its present behaviour until someone opts it in.

For the window I choose onStart to onStop. The class already uses a view-bound window for the network listener, added in `onViewCreated` and removed in `onDestroyView`. I considered reusing that window, but events usually trigger UI refreshes, and onStop is the point where a fragment stops being visible. Going back to the start/stop pair after a stop makes the fragment catch up through its normal onStart work. `onStart` is already overridden here to refresh the HomeActivity toolbar title. I register after `super.onStart()`, so the title refresh and the superclass's start work both happen before any event can arrive. `onStop` is not overridden yet, so I add it. It unregisters first and then calls `super.onStop()`, which mirrors the order in `onDestroyView`, where cleanup runs before the super call.

The awkward case is a subclass that already registers itself, for example in onCreate. If it also opts in, a plain `register` call would throw an "already registered" error. So before registering I check `mEventBus.isRegistered(this)`, and I skip the call when the fragment is already subscribed. The mirror problem shows up in onStop. If I unconditionally unregistered whenever the hook returned true, I would tear down a registration the subclass made and expects to keep until onDestroy. To avoid that, I keep a private boolean, `mRegisteredWithEventBus`. It is set only when the base class itself calls `register`, and onStop acts on that flag rather than on the hook. This also covers a hook that changes its answer between start and stop, because onStop never re-asks the hook.

There is one limit the fix cannot remove. Suppose a subclass opts in and also calls `register` itself in its own onStart after `super.onStart()`. The bus will then throw, because the base class has already subscribed it. That is a misuse of the new option rather than a regression, since nobody opts in today. I describe the ownership rule in the hook's Javadoc so the contract is clear.

Two examples. First, a subclass returns true from the hook and is not otherwise registered. Today, nothing subscribes it, and events posted to `mEventBus` never reach its handlers. After the change, in onStart `isRegistered(this)` is false, so it registers and the flag becomes true. In onStop the flag is true, so it unregisters and the flag is reset to false. A later onStart registers it again. Second, a subclass that registered itself in onCreate and also returns true. The onStart check sees `isRegistered(this)` as true, so it does not call `register` and the flag stays false. onStop then leaves the subclass's own registration in place, and its onDestroy teardown keeps working as it does today.

Nothing else has to change. `verifyEvent` stays as it is. Its reference comparison against `mUser` and `mTeam` still applies to whatever arrives through the new subscription. The header comment describes the lifecycle windows this class manages, so it should gain a sentence about the new event bus window. Otherwise it would wrongly suggest the network listener is the only subscription.

For placement I follow the file's existing alphabetical order of methods. `onStop` goes right after `onStart`, and the hook goes between `onViewCreated` and `verifyEvent`. The new private field sits with the other private fields at the top.

A test should pin down several things. A default subclass is never registered across start and stop, so no exception is thrown for a handler-less fragment. An opted-in subclass is registered after onStart and unregistered after onStop. A second start/stop cycle works without an "already registered" error. A fragment registered before onStart stays registered after onStop.

Subclasses that override onStart or onStop already must call through to super, because the framework enforces that. The new registration therefore runs for them without any change on their side, and the behaviour of fragments that do not opt in is unchanged.

@@ -3,7 +3,8 @@
  * activity if it implements RefreshableHost. onCreateView binds ButterKnife views onto the root
  * view built by the superclass. The fragment is a network listener from onViewCreated until
  * onDestroyView. It also lazily builds one shared set of image-loading options and checks events
- * against the cached user and team.
+ * against the cached user and team. Subclasses that opt in are registered with the shared event
+ * bus from onStart until onStop; a registration the subclass made itself is never undone here.
  */
 package com.elritec.hudroid.core.ui;
 
@@ -32,6 +33,11 @@
 
 public abstract class BaseMonolithFragment extends BaseFragment {
 	private static final boolean DEBUG = false;
+	/**
+	 * True only while this class itself holds the event bus registration made in onStart, so onStop
+	 * never removes one that a subclass made on its own.
+	 */
+	private boolean mRegisteredWithEventBus;
 	private Unbinder mUnbinder;
 	private ImageLoaderOptions mImageOptions;
 	/**
@@ -138,6 +144,26 @@
 
 		// When the host is HomeActivity, the toolbar title is refreshed before super.onStart.
 		super.onStart();
+
+		//
+		// Register with the event bus.
+		//
+
+		if (registersWithEventBus() && !mEventBus.isRegistered(this)) {
+			mEventBus.register(this);
+			mRegisteredWithEventBus = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the registration made in onStart is undone here, mirroring the order used in
+		// onDestroyView where cleanup runs before the super call.
+		if (mRegisteredWithEventBus) {
+			mEventBus.unregister(this);
+			mRegisteredWithEventBus = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -146,6 +172,16 @@
 		NetworkListenerUtility.addListener(this);
 	}
 
+	/**
+	 * Subclasses that declare onEvent handlers return true to be registered with the shared event
+	 * bus from onStart until onStop. The default is false, because the bus rejects subscribers that
+	 * have no onEvent method. A fragment that is already registered when onStart runs is left as it
+	 * is, and its registration is not removed in onStop.
+	 */
+	protected boolean registersWithEventBus() {
+		return false;
+	}
+
 	public boolean verifyEvent(BaseEvent event) {
 		// Compares by reference (==), so this is true only for the very User and Team instances
 		// cached from the session, and always false while the team is absent.
